The log is of little help when a protection setting does not reach the device as expected. A failed register write, or a failed read during the check for changes, leaves only a bare message key: no setting, address, value or cause. A spinner value lowered to the device version's maximum and a saved value rejected as out of range leave no log record. Neither does a completed, declined or disabled write.

Make these events traceable in the log, with enough detail to identify the device, register and values involved. What is written, shown and saved must stay the same.

The clearest fault is in the two catch blocks that call `String.format("error.writing.log", ...)`. The first argument there is the message key itself, not a looked-up text. It has no placeholders, so `String.format` ignores everything after it and returns the key unchanged. The exception message, the card and the value are all assembled and then thrown away.

With a value of 150 whose write the device refuses, the present line logs exactly `error.writing.log`. The new line gives the device address, the setting's name and key, the register, the value 150, the K factor and the exception's message, with the stack trace attached. That is enough to tell which setting on which device failed.

The tempting small repair is to wrap the key in `I18N.get`, as the read errors do with `error.reading.log`. I would be relying on a translated text whose placeholders I have not checked, and a wrong guess would lose the details again or throw inside the catch block. A plain English SLF4J message has no such dependency, and the log is for whoever diagnoses the device, not for the operator.

The second broken line sits in the check for changes, and what fails there is a read, since the block compares `outputValue` with the word fetched from the register. Calling it a write error would mislead even with the details restored. I therefore send it through the same read-failure helper as the compare read and the report read, and the three now log alike.

The existing read errors already include the card and the exception message, so I keep that text as the start of the line and append the device address and register in brackets. A search for the old wording still matches. I leave the stack trace out of the error line: a device that lacks some registers probably fails once per row, and a full trace each time would bury the rest. The trace goes to debug instead. Writes are deliberate and fewer, so there it stays at error level.

The next gap is the clamp to the device version's maximum. It exists in three copies: in the write, in the check for changes and in `addIntValueTo`. Each copy shows an info message through `Platform.runLater` and then quietly carries on with the lower number. Once the dialog is closed, nothing records that the device received something other than what the spinner held.

I could add a warning to each copy, but three identical blocks with three identical log calls invite drift. One private method, `limitToVersionMax`, compares, warns, queues the same info message and returns the limit. The condition keeps its meaning: a value equal to the limit passes untouched, and only a larger one is replaced. The three callers keep their own arithmetic afterwards, including the rounding with the full K in `addIntValueTo`.

Take a spinner value of 150, a version maximum of 120 and K of 10. Under the present lines the word 1200 goes out and the log has nothing to say about it. Under the new lines a warning says that 150 is above 120 for that device version, and an info line then says that value 120 is written as register word 1200. Both numbers matter because the scaled word is what another Modbus tool would show. The word sent and the text put in `labelDev` are the same as before.

A write can also end without sending anything, and the paths look identical from outside. A disabled spinner returns at once, and a declined confirmation returns after the polling loop. I log the first at debug, since a disabled row is a normal state that would repeat on every pass, and the second at info, since it is an operator's decision about a protection setting.

Interruption needs more care than the present `LOG.error(e.getMessage(), e)`, which names no row. The exception can come from the polling loop, before anything is sent, or from `Thread.sleep(timeoutAfterWrite)`, after the register has changed. A local flag set right after `writeSingleRegister` returns tells the two apart, so the message says whether the value was written. I do not restore the thread's interrupt status, because that could change what the calling loop does next, and this work is only about diagnostics.

Loading from the config has its own silent replacement. With a range of 0 to 100 and a default of 50, a saved 150 becomes 50 in the spinner, the saved label and the baseline, so the row even starts unmarked. The new warning reports 150, the range and 50. The old number has to be held before `v` is overwritten, which is why a local copy appears. If the default itself lies outside the range, the warning shows that too, since it prints the number used beside the range.

A missing key already prints a line through `ProgramLogger`, but that line carries `mc.getDefaultVal()` even when the fallback goes on to the minimum. I leave that text alone, as users may be used to it, and add a log record with the value `v` actually chosen. For a card with no default and a minimum of 5, the record says 5. Should the chosen value then fail the range check, the warning follows directly after it.

The device classes for the input and output boards create many of these rows from nothing but a card, so a log line has to take its identity from the card. A small description helper builds name, key and register in one format, and its overload adds the device address where there is one. Config loading has no device address, and `addIntValueTo` does not receive one either, so the clamp warning uses the short form together with the device version. If a check for changes precedes a write, the clamp warning appears twice, just as the info message is already queued twice.

A test should attach an appender to this class's logger and make the register write throw a `ModbusProtocolException`, then check that the record holds the device address, the register, the key and the value. Further cases should pin a value equal to the version maximum, which gives no warning, and one above it, which gives a warning and the same register word as today. A config value at either end of the range must load without a warning, and one just outside must produce it. `ModbusIOException` and `ModbusNumberException` still leave the write method for the caller, so a test should also confirm that they propagate as now.

@@ -156,7 +156,7 @@
         } catch (ModbusProtocolException e) {
             // On a protocol error the labels keep their previous text and the shared handler
             // reports the failure.
-            LOG.error(String.format(I18N.get("error.reading.log"), mc) + e.getMessage());
+            logReadFailure(addressDev, e);
             CommunicationUtils.processingModbusProtocolExceptionByRead(e, mc.getName());
         }
     }
@@ -178,7 +178,7 @@
                 read = getIntValueNvl(0, (Double) mc.getDefaultVal(), mc.getMin());
             value = String.valueOf(read);
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format(I18N.get("error.reading.log"), mc) + e.getMessage());
+            logReadFailure(addressDev, e);
             // Placeholder shown in the report when the register cannot be read.
             value = "?*";
         }
@@ -202,23 +202,21 @@
     @Override
     public void writePCtoDev(ModbusMaster m, int addressDev, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException {
         Integer value = null;
+        // Tells an interrupt before the write from one in the pause after it.
+        boolean written = false;
         try {
             // A disabled spinner means the setting is not written at all.
-            if (spinnerCurrent.isDisable())
+            if (spinnerCurrent.isDisable()) {
+                LOG.debug("{}: the spinner is disabled, nothing is written", describeRow(addressDev));
                 return;
+            }
 
             spinnerCurrent.increment(0);
             value = spinnerCurrent.getValueFactory().getValue();
 
             // The upper limit depends on the device version; a larger spinner value is clamped to
-            // it after an info message.
-            Integer buffValue = getIntValueNvl(0, mc.getMax(currFullVersion));
-
-            if (value > buffValue) {
-                int finalValue = value;
-                Platform.runLater(() -> Message.showInfoMassageOldMaxValue(currFullVersion, (double) finalValue, mc));
-                value = buffValue;
-            }
+            // it with a warning in the log and an info message.
+            value = limitToVersionMax(value, currFullVersion);
 
             // Example: 150 with K 10 writes 1500; K passes through getIntValueNvl, so it is
             // truncated to an int.
@@ -235,20 +233,33 @@
                 while (!booleanConfirm.isAnswered()) {
                     Thread.sleep(100);
                 }
-                if (!booleanConfirm.getAnswer())
+                if (!booleanConfirm.getAnswer()) {
+                    LOG.info("{}: the confirmation was declined, value {} is not written",
+                            describeRow(addressDev), value);
                     return;
+                }
             }
 
             CommunicationUtils.writeSingleRegister(m, addressDev, mc.getAddressRegister(), outputValue);
+            written = true;
+            // The value and the register word differ when K is not 1, so the log keeps both.
+            LOG.info("{}: value {} is written as register word {}",
+                    describeRow(addressDev), value, outputValue);
             String devText = String.valueOf(value);
             // After the write, the device label shows the unscaled value that was sent.
             Platform.runLater(() -> labelDev.setText(devText));
             Thread.sleep(timeoutAfterWrite);
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format("error.writing.log", e.getMessage() + " " + mc + "Value: " + value));
+            LOG.error("{}: writing value {} with K {} failed: {}",
+                    describeRow(addressDev), value, mc.getK(), e.getMessage(), e);
             CommunicationUtils.processingModbusProtocolException(e, mc.getName());
         } catch (InterruptedException e) {
-            LOG.error(e.getMessage(), e);
+            if (written)
+                LOG.error("{}: interrupted in the pause after writing value {}",
+                        describeRow(addressDev), value, e);
+            else
+                LOG.error("{}: interrupted while waiting for the confirmation, value {} is not written",
+                        describeRow(addressDev), value, e);
         }
     }
 
@@ -262,12 +273,17 @@
             v = getIntValueNvl(0, (Double) mc.getDefaultVal(), mc.getMin());
 
             ProgramLogger.printText(1, String.format(I18N.get("set.value"), mc.getName(), mc.getDefaultVal()));
+            // Logs the value really taken, which is not the default when the card has none.
+            LOG.info("{}: no saved value, {} is used", describeRow(), v);
         } else {
             v = getIntValue(o);
         }
         // Example: with min 0 and max 100, a saved 150 is replaced by the default.
         if (v < mc.getMin() || v > mc.getMax()) {
+            int rejected = v;
             v = getIntValueNvl(0, (Double) mc.getDefaultVal(), mc.getMin());
+            LOG.warn("{}: value {} is outside the range {} to {}, {} is used",
+                    describeRow(), rejected, mc.getMin(), mc.getMax(), v);
         }
         // The spinner, the saved label and the baseline all take the same value, so the row starts
         // unmarked.
@@ -385,13 +401,7 @@
 
             // The same version-dependent clamp as writePCtoDev, so the comparison uses the value
             // that would be written.
-            Integer buffValue = getIntValueNvl(0, mc.getMax(currFullVersion));
-
-            if (value > buffValue) {
-                int finalValue = value;
-                Platform.runLater(() -> Message.showInfoMassageOldMaxValue(currFullVersion, (double) finalValue, mc));
-                value = buffValue;
-            }
+            value = limitToVersionMax(value, currFullVersion);
             int outputValue = value * getIntValueNvl(1, mc.getK());
 
             // Without writeOnlyChange, every row counts as changed and the device is not read.
@@ -406,17 +416,62 @@
 
             // Compares the scaled spinner value with the raw word, sign-extended when nonUnsigned
             // is set.
-            if (outputValue != read)
+            if (outputValue != read) {
+                LOG.debug("{}: the register holds {}, the row would write {}",
+                        describeRow(addressDev), read, outputValue);
                 return true;
+            }
 
             return false;
 
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format("error.writing.log", e.getMessage() + " " + mc));
+            // The only device access here is the read, so it is logged as a failed read.
+            logReadFailure(addressDev, e);
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
             // A protocol error is passed to the handler, and the row is then treated as changed.
             return true;
         }
+    }
+
+    /**
+     * Returns the value, or the maximum of the given device version if the value is larger. A
+     * lowered value is logged as a warning and announced with an info message.
+     */
+    private Integer limitToVersionMax(Integer value, DevVersion currFullVersion) {
+        Integer versionMax = getIntValueNvl(0, mc.getMax(currFullVersion));
+
+        if (value > versionMax) {
+            LOG.warn("{}: value {} is above the maximum {} of device version {}, the maximum is used",
+                    describeRow(), value, versionMax, currFullVersion);
+            int finalValue = value;
+            Platform.runLater(() -> Message.showInfoMassageOldMaxValue(currFullVersion, (double) finalValue, mc));
+            return versionMax;
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed register read as one error line. The stack trace goes to debug, because a
+     * device without the registers can fail once for every row.
+     */
+    private void logReadFailure(int addressDev, ModbusProtocolException e) {
+        LOG.error(String.format(I18N.get("error.reading.log"), mc) + e.getMessage()
+                + " [" + describeRow(addressDev) + "]");
+        LOG.debug("Stack trace of the failed read", e);
+    }
+
+    /**
+     * Identifies the setting in log lines by its name, saved key and register address.
+     */
+    private String describeRow() {
+        return mc.getName() + " (" + mc.getKeyName() + ", register " + mc.getAddressRegister() + ")";
+    }
+
+    /**
+     * The same with the device address in front, for lines about traffic with one device.
+     */
+    private String describeRow(int addressDev) {
+        return "device " + addressDev + ", " + describeRow();
     }
 
 
@@ -464,15 +519,8 @@
     @Override
     public void addIntValueTo(Consumer<Integer> consumer, DevVersion currFullVersion) {
         spinnerCurrent.increment(0);
-        Integer value = spinnerCurrent.getValueFactory().getValue();
-
-        Integer buffValue = getIntValueNvl(0, mc.getMax(currFullVersion));
-
-        if (value > buffValue) {
-            int finalValue = value;
-            Platform.runLater(() -> Message.showInfoMassageOldMaxValue(currFullVersion, (double) finalValue, mc));
-            value = buffValue;
-        }
+        Integer value = limitToVersionMax(spinnerCurrent.getValueFactory().getValue(), currFullVersion);
+
         // Unlike writePCtoDev, this multiplies by the full double K and rounds; for example 15
         // with K 0.5 gives 7.5, which rounds to 8.
         int outputValue = (int) Math.round((value * (mc.getK() == null ? 1 : mc.getK())));
